Every request in the community API stamps the header value and the session token at the moment the method is called, not when the request actually goes out. If the token is refreshed between building an Observable and subscribing to it, or a caller resubscribes with retry after re-login, the request is still sent with the old credentials. We want all eight community and share requests to pick up the current header value and token each time they are subscribed. Any failure while reading them should also arrive through onError rather than being thrown from the calling method.

Each of the eight methods does the same thing. It calls RetrofitClient.getApi() and invokes one service method right away, passing three empty strings, AppUtils.getHeaderValue(), another empty string, SealsApplication.token and the caller's map. Java evaluates those arguments as soon as the wrapper method runs, so the header value and the token are fixed into the Observable that comes back. The file's own header comment says so: the values are "read at call time".

That timing is wrong for a session credential. With the usual Rx call adapter, the Observable holds on to the arguments it was built with. Each subscription replays the same request with the same token. Two cases follow. A screen can build the request first and subscribe later, after the token has changed. More importantly, a caller can attach retry or resubscribe after an expired-token error and a silent re-login. In both cases the request goes out again with the stale SealsApplication.token, and the retry cannot succeed. Fixing this per caller is not possible, because the wrapper has already consumed the values.

Some alternatives the code itself suggests don't help. Caching the header and token in fields would make staleness worse. Adding a second set of methods that take an explicit token would push the problem onto every caller. The fix belongs where the values are read. Observable.defer runs its factory once per subscription, so wrapping each service invocation in defer moves the reads of AppUtils.getHeaderValue(), SealsApplication.token and RetrofitClient.getApi() to subscription time. I use a lambda for the factory. It keeps each method at two lines, and the map parameter is never reassigned, so capturing it needs no final modifier. No new import is needed because defer lives on the rx.Observable class the file already imports, and the lambda targets its Func0 parameter.

Here is a concrete case. Suppose the token is "a" when getProductShareDetail(map) is called, and a refresh sets it to "b" before the subscription. Today the request carries "a". With the new lines, the factory runs on subscription and sends "b". Now suppose the first attempt fails, the app re-logs in so the token becomes "c", and the caller's retry resubscribes. Today "a" is sent again. With defer, the second subscription runs the factory again and sends "c". A caller that subscribes immediately and never resubscribes sees exactly the same request as today.

There are a few edge cases. RetrofitClient.getApi() is now also called per subscription. That is harmless if it returns a shared instance, and probably an improvement if it rebuilds the client. Any exception thrown while reading the header value or getting the api used to escape synchronously from the wrapper method. Now defer catches it and delivers it as onError. A caller would notice that, so the task states it. The map is still passed by reference exactly as before; I am not copying it, because that is a separate concern. The return types, the positional argument order and the empty-string placeholders all stay as they are, so the service interface and the server protocol are untouched.

Apart from the eight methods, the only other thing to change is the file's header comment. It currently promises "read at call time" and would become false, so it should say the values are read each time the returned Observable is subscribed. The method-level comments about shared reply types remain accurate.

A test should pin down three things. Set the token, build the Observable, change the token, then subscribe, and check that the outgoing request carries the new value. Subscribe twice with different tokens and check that each request carries the token current at its own subscription. Make the header lookup throw and check that the wrapper returns normally and the subscriber receives onError. A mock web server or a stubbed api that records its arguments is probably enough to observe all three.

@@ -1,7 +1,9 @@
 /*
  * Collects eight community and product-share requests on the shared service. Each method takes a
- * parameter map, adds AppUtils.getHeaderValue() and SealsApplication.token as read at call time,
- * and returns an Observable of a reply type. The two community calls reply with CommunityBean and
+ * parameter map and returns an Observable of a reply type. AppUtils.getHeaderValue(),
+ * SealsApplication.token and RetrofitClient.getApi() are read each time the returned Observable is
+ * subscribed, so a retry or late subscription sends the current session values; failures while
+ * reading them are delivered through onError. The two community calls reply with CommunityBean and
  * the three share calls with ProductShareBean; the remaining three calls each have their own type.
  */
 package com.melnotia.liyuyouli.api;
@@ -25,42 +27,42 @@
      * service calls.
      */
     public Observable<CommunityBean> getCommunity(HashMap<String, String> map) {
-        return RetrofitClient.getApi().getCommunity("", "", "", AppUtils.getHeaderValue(), "",
-            SealsApplication.token, map);
+        return Observable.defer(() -> RetrofitClient.getApi().getCommunity("", "", "",
+            AppUtils.getHeaderValue(), "", SealsApplication.token, map));
     }
     public Observable<CommunityBean> getCommunityList(HashMap<String, String> map) {
-        return RetrofitClient.getApi().getCommunityList("", "", "", AppUtils.getHeaderValue(), "",
-            SealsApplication.token, map);
+        return Observable.defer(() -> RetrofitClient.getApi().getCommunityList("", "", "",
+            AppUtils.getHeaderValue(), "", SealsApplication.token, map));
     }
     /**
      * The three share calls here all decode into ProductShareBean; only the service method
      * differs.
      */
     public Observable<ProductShareBean> getProductShare(HashMap<String, String> map) {
-        return RetrofitClient.getApi().getProductShare("", "", "", AppUtils.getHeaderValue(), "",
-            SealsApplication.token, map);
+        return Observable.defer(() -> RetrofitClient.getApi().getProductShare("", "", "",
+            AppUtils.getHeaderValue(), "", SealsApplication.token, map));
     }
     public Observable<ProductShareBean> getProductShareList(HashMap<String, String> map) {
-        return RetrofitClient.getApi().getProductShareList("", "", "", AppUtils.getHeaderValue(), "",
-            SealsApplication.token, map);
+        return Observable.defer(() -> RetrofitClient.getApi().getProductShareList("", "", "",
+            AppUtils.getHeaderValue(), "", SealsApplication.token, map));
     }
     public Observable<ProductShareBean> getProductShareDetail(HashMap<String, String> map) {
-        return RetrofitClient.getApi().getProductShareDetail("", "", "", AppUtils.getHeaderValue(), "",
-            SealsApplication.token, map);
+        return Observable.defer(() -> RetrofitClient.getApi().getProductShareDetail("", "", "",
+            AppUtils.getHeaderValue(), "", SealsApplication.token, map));
     }
     public Observable<TaobaoSidAndRidBean> getTaobaoSidAndRid(HashMap<String, String> map) {
-        return RetrofitClient.getApi().getTaobaoSidAndRid("", "", "", AppUtils.getHeaderValue(), "",
-            SealsApplication.token, map);
+        return Observable.defer(() -> RetrofitClient.getApi().getTaobaoSidAndRid("", "", "",
+            AppUtils.getHeaderValue(), "", SealsApplication.token, map));
     }
     /**
      * Returns the generic BaseBean from the base package rather than a callback bean type.
      */
     public Observable<BaseBean> getBaseResult(HashMap<String, String> map) {
-        return RetrofitClient.getApi().getBaseResult("", "", "", AppUtils.getHeaderValue(), "",
-            SealsApplication.token, map);
+        return Observable.defer(() -> RetrofitClient.getApi().getBaseResult("", "", "",
+            AppUtils.getHeaderValue(), "", SealsApplication.token, map));
     }
     public Observable<ReplaceContentBean> getReplaceContent(HashMap<String, String> map) {
-        return RetrofitClient.getApi().getReplaceContent("", "", "", AppUtils.getHeaderValue(), "",
-            SealsApplication.token, map);
+        return Observable.defer(() -> RetrofitClient.getApi().getReplaceContent("", "", "",
+            AppUtils.getHeaderValue(), "", SealsApplication.token, map));
     }
 }
